Long-pressing a system message today opens a menu with one choice, deleting it. There is no way to take the text out of a message, so anyone who wants to pass it on or keep a number from it has to retype it. Please let the user copy a message's text to the system clipboard from that same menu, with a short confirmation afterwards. Copying should not ask for a login. A message without any text should not offer the choice. Deleting must keep its place in the menu and work as it does now.

The long-press handler fills a list with exactly one label, "删除消息", wraps it in a MessageLongClinkAdapter and hands it to showLongClickMenu together with the pressed message. So the only thing a user can do with a system message from this menu is remove it. The text itself is already in memory on the FreeAskMessage, in its content field, but nothing in the menu gives access to it.

The click handler is shaped by that single entry. onMenuItemClick receives a position and never reads it: whatever row is tapped, it goes straight to doSomethingAfterLogin with a delete action. That is harmless with one row and becomes dangerous the moment there is a second, because a tap on a copy row would delete the message. Adding a label alone is therefore not enough; the handler has to start telling the rows apart.

I dispatch on position rather than on the item argument. The item arrives as a plain Object, and what it holds depends on what the menu adapter returns for a row, which I would rather not rely on. The position is an int that I can match against two named constants, MENU_DELETE at 0 and MENU_COPY at 1. The dialog's list probably reports zero-based rows as long as it has no header; that is worth confirming on a device, since the whole dispatch rests on it.

Delete stays first for two reasons. Users who know the menu find it where it was, and the copy entry is optional, so putting it last means its absence never shifts the other row. If copy came first and were sometimes missing, position 0 would mean two different things, and the handler would need to know how the menu had been built for that particular message.

The copy entry is left out when the content is null or empty. The alternative is to show it always and answer with a message saying there is nothing to copy, but that offers a choice which can only fail. TextUtils.isEmpty covers both cases in one call. To ask the question I need the message before the labels are complete, so the adapter lookup moves to the top of onItemLongClick. It is the same lookup with the same position, only earlier. Content made of spaces alone still counts as text; I see no reason to judge it.

Take a message whose content is "系统将于今晚维护". Under the present lines a long press yields a list of one label, and tapping row 0 leads to the delete path. Under the new lines the list is "删除消息" followed by "复制消息". Row 0 still leads to the same doSomethingAfterLogin call with the same arguments, while row 1 puts "系统将于今晚维护" on the clipboard, shows "消息已复制" and closes the dialog. For a message whose content is "", the list has just "删除消息", as it has today.

Copying does not go through doSomethingAfterLogin. Judging by its name, that helper makes sure there is a login before the second action runs, which suits a delete that sends a request to the server. Copying reads a string already on the device and sends nothing, so asking for a login there would only be in the way. It also means the copy path has to close the dialog itself, and it does so with the same isShowing check that the delete response handler uses.

Only the content goes to the clipboard, not the title or the time. Someone pasting a message into a chat or a search field wants its words, and a fixed title in front would have to be removed each time. The clip is plain text through ClipData and the platform ClipboardManager, so no new library is involved. The clip label is a description for the system rather than part of what gets pasted, so "系统消息" is good enough there.

In the switch, a position that matches neither constant does nothing. Today any position deletes, but the menu built here never has more than two rows, so no existing choice loses its effect. Doing nothing is the safer answer to an unexpected row when the alternative is an irreversible delete. The signature of onMenuItemClick stays as it is, so the code that calls it needs no change. The comment above onItemLongClick speaks of a single delete entry and has to be reworded.

A test should pin down the menu's contents for a message with text, with empty content and with null content, expecting two labels, one and one. It should check that row 1 leaves exactly the message's content on the clipboard, closes the dialog and sends no delete request. Most important, row 0 must still reach the delete path for the message that was pressed, since mixing up the two rows is the one mistake here that would cost the user something.

@@ -1,7 +1,11 @@
 package com.dalrania.lightinquiry.ui.aty.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +36,17 @@
 public class SystemMessageListAty extends BaseActivity {
 
     /**
+     * Row of the delete entry in the long-press menu. It is always present.
+     */
+    private static final int MENU_DELETE = 0;
+
+    /**
+     * Row of the copy entry in the long-press menu. It comes last because it is left out for a
+     * message without text.
+     */
+    private static final int MENU_COPY = 1;
+
+    /**
      * Filled by the generated injector during setContentView, so it is usable only after that
      * call.
      */
@@ -82,13 +97,17 @@
     }
 
     /**
-     * Builds a menu with the single delete entry for the pressed message and always returns true.
+     * Builds the menu for the pressed message and always returns true. The delete entry is always
+     * there; the copy entry follows it only when the message has text.
      */
     private boolean onItemLongClick(View item, int position) {
+        FreeAskMessage freeAskMessage = adapter.getItem(position);
         ArrayList<String> items = new ArrayList<>();
+        // The order of the entries has to match MENU_DELETE and MENU_COPY.
         Collections.addAll(items, "删除消息");
+        if (!TextUtils.isEmpty(freeAskMessage.content))
+            items.add("复制消息");
         MessageLongClinkAdapter menuAdapter = new MessageLongClinkAdapter(mContext, items, R.layout.em_item_menu, true);
-        FreeAskMessage freeAskMessage = adapter.getItem(position);
         showLongClickMenu(menuAdapter, freeAskMessage);
         return true;
     }
@@ -130,9 +149,19 @@
      * 菜单点击
      */
     final void onMenuItemClick(FreeAskMessage t, final DialogPlus dialog, Object item, View view, int position) {
-        // Passes the base helper a dismiss action and a delete action for the captured message,
-        // together with mClass.
-        doSomethingAfterLogin(mContext, () -> dismissDialog(dialog), () -> deleteMessage(t, dialog), mClass);
+        switch (position) {
+            case MENU_DELETE:
+                // Passes the base helper a dismiss action and a delete action for the captured
+                // message, together with mClass.
+                doSomethingAfterLogin(mContext, () -> dismissDialog(dialog), () -> deleteMessage(t, dialog), mClass);
+                break;
+            case MENU_COPY:
+                // Copying stays on the device, so it does not go through the login helper.
+                copyMessage(t, dialog);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -150,6 +179,20 @@
         request.setLog(true);
         request.setParameter(new SystemMessageDeleteRequest.Req(t.id));
         request.setCallbacks((err, res) -> onDeleteResponse(dialog, err, res));
+    }
+
+
+    /**
+     * 复制消息内容
+     */
+    private void copyMessage(FreeAskMessage t, final DialogPlus dialog) {
+        // Only the content is copied; the label describes the clip and is not pasted with it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", t.content));
+        Toast.makeText(mContext, "消息已复制", Toast.LENGTH_SHORT).show();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
